Deal pictures that come with a push message are always decoded at their full size before they go into the expanded notification. A photo straight from a camera or a design tool can be several thousand pixels on each side, while the big-picture area is only about as wide as the screen and a few hundred dp tall. That wastes memory on the background worker and puts a needlessly large bitmap into the notification. Large images should be scaled down to roughly what the expanded notification can show. Images that already fit should stay as they are.

Today `downloadImage` builds a `BitmapFactory.Options` with `inSampleSize = 1`, which its own comment describes as decoding at full size with no downsampling. It then hands the connection stream straight to `decodeStream`. Whatever the image server returns is inflated pixel for pixel. Each of the three image branches passes the result to `Notification.BigPictureStyle().bigPicture(myBit)`. That means a deal image's memory cost depends only on how the image was exported, and not at all on the device it is shown on.

Take a 4000 by 3000 JPEG. At the default ARGB_8888 config, full-size decoding allocates 4000 × 3000 × 4 = 48,000,000 bytes, all on the service's worker thread. The expanded big-picture area is about 256dp tall. On a density-3 phone that is 768 pixels, and the width is bounded by the screen. Almost all of those pixels are thrown away when the system scales the picture down for display. Such a bitmap is also probably the largest thing in the notification when it is parcelled to the system, so it is the part most likely to cause trouble.

The standard way to avoid this is a two-pass decode. The first pass uses `inJustDecodeBounds` to learn the image's width and height without allocating pixels. From those dimensions and a target size, a power-of-two `inSampleSize` is chosen, and the second pass decodes with it. The `Options` object is already there, so the existing structure suggests this fix.

The awkward part is the source. The bounds pass and the real pass each need to read the image from the start, and what `getHttpConnection` returns is a one-shot network stream. I see three options. The first is to call `getHttpConnection` twice, which downloads the image twice and doubles the time the worker holds the wake lock. The second is to wrap the stream in a buffered stream and use mark and reset. But how far the bounds decode reads into the stream is not fixed, so any mark limit is a guess, and a wrong guess makes the second decode fail. The third is to read the whole response into a byte array and run both passes through `decodeByteArray`. The compressed bytes are usually small compared with the decoded pixels, so holding them briefly costs little. I will take the byte array and add a small `readFully` helper built on `ByteArrayOutputStream`, which needs one new import.

Reading the stream myself also lets me close it properly. At present the stream is closed only when `decodeStream` returns normally. I will wrap the read in try/finally, so the stream is closed whether or not the read succeeds. An `IOException` from the read falls into the existing catch, which prints the trace and leaves `bitmap` null. That matches how the method already treats a bad connection.

`getHttpConnection` returns null for any status other than 200 and for any failure while connecting. The old code passed that null straight to `decodeStream`, which returned a null bitmap. With the new code I cannot read a null stream, so `downloadImage` now returns null directly when the stream is null. The result for callers is the same, a null `myBit`. The comment in `getHttpConnection` that says decodeStream then gives a null bitmap will no longer describe the path, so it will say downloadImage gives the null bitmap instead. A `MalformedURLException` still escapes `getHttpConnection` before any stream exists and is still caught as an `IOException`.

For the target size I use two small helpers. The maximum height is a new private constant of 256dp, converted with the display density from `getResources().getDisplayMetrics()`. For the maximum width I take the larger of the display's `widthPixels` and `heightPixels`, not just the current width. The notification can be built while the phone is in portrait and then expanded in landscape. Sizing for the longer screen edge keeps the picture sharp in either orientation and still removes the wasteful part of an oversized image. Nothing new is needed to reach the display metrics, since the service is a `Context`.

The sample-size calculation uses the usual rule. Start at 1, and keep doubling while halving both the width and the height by the next factor would still leave each at or above its target. This guarantees that sampling never takes the decoded image below the target area in either dimension, so sampling never forces the system to scale up. If the bounds pass fails, `outWidth` and `outHeight` come back non-positive. In that case the helper returns 1, and the real decode returns null just as it would have before.

Here is the 4000 by 3000 example on a density-3 screen of 1080 by 1920. The targets are 1920 wide and 768 tall. Halving once gives 2000 by 1500, and both are at or above target, so the factor becomes 2. Halving again would give 1000 by 750, and 1000 is below 1920, so the loop stops at 2. The decoded bitmap is 2000 by 1500, about 12,000,000 bytes instead of 48,000,000.

A second example is an 800 by 400 banner on the same screen. The first halving would give 400 wide, which is below 1920, so the factor stays 1. The bitmap is decoded exactly as today, which is the behaviour I want for images that already fit.

Some edge cases. An empty 200 response gives a zero-length array. The bounds pass then leaves the dimensions unset, the factor is 1, and `decodeByteArray` returns null. That produces a null `myBit` as before. Extremely tall or wide images are sampled by whichever dimension stops the loop first, so a 10000 by 500 strip is never sampled because its height is already under 768. That is acceptable, because the pixel count of such a strip is modest. The branches in `sendNotification` do not change. They still build the big picture from whatever `downloadImage` returns, including null on failure, and the notification id stays `NOTIFICATION_ID`. Whatever checks the posted notification under that id keeps working.

A few comments become stale and need mending. The method comment on `downloadImage` can no longer claim full-size decoding. The file header should say the picture is decoded no larger than the expanded notification needs. The comment in the first image branch should mention that `myBit` arrives already scaled. The other two image branches carry no size claims, so they can stay as they are.

A test should pin down the sample-size rule directly, for example that 4000 by 3000 against 1920 by 768 gives 2 and 800 by 400 gives 1. It should also cover non-positive bounds giving 1. For the download path, a test that serves a large image and checks that the posted big picture is no larger than twice the target in each dimension would catch a regression. It should also check that a non-200 response still posts a notification, only with a null picture. Whether the test environment's bitmap shadows honour `inSampleSize` still has to be checked. If they do not, the helper-level test is the reliable one.

@@ -4,7 +4,8 @@
  * reads the deal fields from the extras, reports the notification id through DealWebservices, and
  * passes everything to sendNotification. sendNotification chooses the layout from the
  * "specialdeal" value, and for a non-empty image name it calls downloadImage, which uses
- * getHttpConnection. Every path posts under the same NOTIFICATION_ID, and the receiver's wake lock
+ * getHttpConnection and decodes the picture no larger than the expanded notification needs. Every
+ * path posts under the same NOTIFICATION_ID, and the receiver's wake lock
  * is released once handling finishes.
  */
 package com.alletra.dealoftheday;
@@ -26,6 +27,7 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.alletra.dealoftheday.uttility.DealWebservices;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -42,6 +44,11 @@
      * screen instead of adding a second one.
      */
     public static final int NOTIFICATION_ID = 1;
+    /**
+     * Height in dp of the expanded big-picture area. Downloaded deal images are sampled down so
+     * they are not decoded much larger than this area and the screen can show.
+     */
+    private static final int BIG_PICTURE_MAX_HEIGHT_DP = 256;
     NotificationCompat.Builder builder;
  
     public static final String TAG = "GCMNotificationIntentService";
@@ -169,8 +176,9 @@
 		    	  else
 		    	  {    
 		    		  // The download runs synchronously on the worker thread before the
-		    		  // notification is built. On any failure myBit is null, and the big picture
-		    		  // is built with null.
+		    		  // notification is built, and myBit arrives already sampled down to fit the
+		    		  // expanded view. On any failure myBit is null, and the big picture is built
+		    		  // with null.
 		    		  Bitmap  myBit=downloadImage(image_name);  
 		    		  Intent sendIntent = new Intent(Intent.ACTION_VIEW);  
 		    		  sendIntent.putExtra("address",sms_number);  
@@ -337,8 +345,10 @@
     }
     
     /**
-     * Returns the decoded image, or null if the connection, the status check or the decode fails.
-     * inSampleSize 1 decodes at full size with no downsampling.
+     * Returns the decoded image, or null if the connection, the status check, the read or the
+     * decode fails. The whole response is read into memory first so its size can be checked
+     * before decoding: a picture larger than the expanded notification area is decoded with a
+     * power-of-two inSampleSize, and one that already fits is decoded at full size.
      */
     private Bitmap downloadImage(String url) {   
 	    Bitmap bitmap = null;
@@ -348,13 +358,25 @@
 	     
 	    try {   
 	        stream = getHttpConnection(url);
-	        bitmap = BitmapFactory.
-	                    decodeStream(stream, null, bmOptions);
-	        // The stream is closed only after decodeStream returns normally; a null stream is
-	        // skipped.
-	        if (stream != null) {
-	            stream.close(); 
+	        // A null stream means the connection or the status check failed, so there is nothing
+	        // to decode and the result is a null bitmap.
+	        if (stream == null) {
+	            return null;
 	        }
+	        byte[] data;
+	        // The stream is closed whether or not the read completes.
+	        try {
+	            data = readFully(stream);
+	        } finally {
+	            stream.close();
+	        }
+	        // The first pass reads only the dimensions, without allocating any pixels.
+	        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+	        boundsOptions.inJustDecodeBounds = true;
+	        BitmapFactory.decodeByteArray(data, 0, data.length, boundsOptions);
+	        bmOptions.inSampleSize = calculateInSampleSize(boundsOptions.outWidth,
+	                boundsOptions.outHeight, getBigPictureMaxWidth(), getBigPictureMaxHeight());
+	        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, bmOptions);
 	    }  
 	    catch (IOException e1) {
 	        // An IOException here, such as a malformed URL thrown out of getHttpConnection, is
@@ -382,7 +404,7 @@
 	        httpConnection.connect();
 	     
 	        // Only a 200 response yields a stream. Any other status releases the connection and
-	        // returns null, and decodeStream then gives a null bitmap.
+	        // returns null, and downloadImage then gives a null bitmap.
 	        if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 	            stream = httpConnection.getInputStream();
 	        } else {
@@ -396,4 +418,42 @@
 	    }
 	    return stream;
 	}
+	
+	// Reads the whole stream into a byte array so the image can be decoded twice, once for its
+	// bounds and once for its pixels, without downloading it again.
+	private byte[] readFully(InputStream stream) throws IOException {
+	    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+	    byte[] chunk = new byte[8192];
+	    int read;
+	    while ((read = stream.read(chunk)) != -1) {
+	        buffer.write(chunk, 0, read);
+	    }
+	    return buffer.toByteArray();
+	}
+	
+	// The longer screen edge in pixels, so the picture stays sharp in either orientation.
+	private int getBigPictureMaxWidth() {
+	    return Math.max(getResources().getDisplayMetrics().widthPixels,
+	            getResources().getDisplayMetrics().heightPixels);
+	}
+	
+	// The height of the expanded big-picture area converted from dp to pixels.
+	private int getBigPictureMaxHeight() {
+	    return Math.round(BIG_PICTURE_MAX_HEIGHT_DP
+	            * getResources().getDisplayMetrics().density);
+	}
+	
+	// Returns the largest power of two that still leaves both dimensions at or above the
+	// requested size, so the system only ever scales the picture down. Unknown bounds give 1.
+	private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+	    int inSampleSize = 1;
+	    if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+	        return inSampleSize;
+	    }
+	    while (width / (inSampleSize * 2) >= reqWidth
+	            && height / (inSampleSize * 2) >= reqHeight) {
+	        inSampleSize *= 2;
+	    }
+	    return inSampleSize;
+	}
 }
